When the restart lambda for the missing-apps content is invoked with the wrong arguments, the failure is unhelpful. A first argument that is not a composer fails with a bare ClassCastException. A null first argument is not caught at all and only breaks later, somewhere inside MissingAppsContent. A second argument that is not a number fails with a bare cast or null-pointer error. None of these say which lambda or which argument was at fault. Wrong arguments should be rejected up front with a message that names this lambda, the argument's position, the expected type and the type actually received.

Today invoke starts with two unchecked casts. It casts obj straight to androidx.compose.runtime.Composer and casts obj2 to Number, calling intValue on it and discarding the result. Only then does it build the flags from the fixed constant and forward the seventeen captured values to WallpaperHelpers.MissingAppsContent.

The failure modes come straight from Java's cast rules. If obj is the wrong non-null type, the JVM throws a ClassCastException whose message names two classes but says nothing about this lambda or the content it reruns. If obj is null, the cast succeeds. The null composer then goes into MissingAppsContent and probably fails far away from the real cause. If obj2 is null, the intValue call throws a NullPointerException. If obj2 is some other type, there is another context-free ClassCastException.

I want every wrong argument to fail at the entry of invoke with an IllegalArgumentException. Its message should say that LauncherContentLambda2 cannot rerun MissingAppsContent, which argument (first or second) is wrong, the expected type and the class actually received, or "null". The checks keep the order the casts have now, so a bad composer is still reported before a bad second argument.

I considered wrapping the whole MissingAppsContent call in a try/catch to add context to anything thrown inside it. I reject that. Exceptions thrown during composition belong to the content and the runtime, and rewrapping them would change what every caller sees for failures this class does not cause. The real gap is narrower: this class's own job is to unpack the Object arguments of Function2.invoke, and that unpacking is where the vague errors come from.

So I move the unpacking into two small static helpers and give them one shared message builder. requireComposer returns the composer or throws. requireChangedArgument only checks that obj2 is a Number, because its value was never used: the flags still come from updateChangedFlags(2101761). I drop the discarded intValue call, since the instanceof check covers what it guarded. The comment above the flags computation stays correct, and I sharpen it to say that obj2 is checked but not read. The class header says invoke takes the composer from its first argument, so it gains a sentence on how wrong arguments are now rejected.

Two examples show the difference. With obj null and obj2 the Integer 0, the present lines pass a null composer on to MissingAppsContent. The new lines throw IllegalArgumentException("LauncherContentLambda2 cannot rerun MissingAppsContent: the first argument must be androidx.compose.runtime.Composer but was null") before anything is forwarded. With a valid composer and obj2 the String "x", the present lines throw a ClassCastException from the cast to Number. The new lines throw an IllegalArgumentException ending "the second argument must be java.lang.Number but was java.lang.String".

A caller would notice two things. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer now fails immediately instead of being forwarded. Correct calls, a real Composer plus any Number, behave exactly as before: the same flags, the same forwarding order and the same Unit result. The field declarations, the constructor and its parameter order stay untouched.

A test should invoke the lambda with a null first argument and with a non-Composer first argument. It should assert IllegalArgumentException, and that the message contains "first argument" and the received class name or "null". It should do the same for a null second argument and a String second argument with "second argument". One more case should pass a Long as the second argument to confirm that any Number is still accepted.

@@ -2,7 +2,9 @@
  * Captures every argument of one WallpaperHelpers.MissingAppsContent call so that the composer can
  * rerun that content on its own. invoke takes the composer from its first argument and builds the
  * flags from a fixed constant with updateChangedFlags. It then forwards the captured fields in
- * constructor order and returns Unit.
+ * constructor order and returns Unit. A first argument that is not a Composer, or a second one
+ * that is not a Number, null included, is rejected with an IllegalArgumentException naming the
+ * argument, the expected type and the type received.
  */
 package app.ui2;
 
@@ -74,10 +76,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // The flags come from a fixed constant, not from obj2, so every rerun sends the same value
-        // no matter what the caller passes.
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
+        // obj2 is only checked to be a Number. The flags come from a fixed constant, not from its
+        // value, so every rerun sends the same value no matter what the caller passes.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(2101761);
         int primaryCount = this.primaryCount;
         int secondaryCount = this.secondaryCount;
@@ -103,4 +105,31 @@
         WallpaperHelpers.MissingAppsContent(primaryCount, secondaryCount, primarySet, secondarySet, primaryIndex, secondaryIndex, entries, primaryFlag, secondaryFlag, selectionResult, firstAction, secondAction, thirdAction, fourthAction, packageNameMapper, requestConfirmAction, pairValidator, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed as the first invoke argument. Anything that is not a Composer,
+     * null included, is rejected here rather than failing later inside MissingAppsContent.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new IllegalArgumentException(describeUnexpectedArgument("first", "androidx.compose.runtime.Composer", obj));
+    }
+
+    /**
+     * Checks that the second invoke argument is a Number. Its value is not used, since the flags
+     * come from a fixed constant, but a wrong type still points to a broken caller.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeUnexpectedArgument("second", "java.lang.Number", obj2));
+        }
+    }
+
+    private static String describeUnexpectedArgument(String position, String expectedType, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "LauncherContentLambda2 cannot rerun MissingAppsContent: the " + position
+                + " argument must be " + expectedType + " but was " + actualType;
+    }
 }
